When an organization's child list contains a null entry, the row bound to it is left as it was. A recycled row keeps showing another organization's name and counts. Tapping that row, or its check icon, still reports that other organization. Rows for null children should come up blank and inert, in both layouts: with the user grid row and without it.

In onBindViewHolder, each of the two child branches reads an Organ from children and only fills the row inside `if (organ != null)`. Both branches have no else. The first is the one with users present, which reads children.get(position - 1). The second reads children.get(position). A view holder created from chat_item_organization gets reused, so if the entry is null, nothing on the holder is touched. The name, total_tv and total_all_tv keep whatever the previous bind wrote. The check icon keeps its image and enabled state. Worst of all, itemView and checked keep the click lambdas from that previous bind, and those lambdas captured the earlier Organ and its position.

That matters because the host reacts to those callbacks. In LevelFourFragment, onClick passes the organization straight to adapter.setListBussniess, so a stale tap navigates into the wrong organization. onCheck also calls onClick. The check lambda can also open the confirmation dialog and flip isSelected on an organization that is not at that row at all.

Take an example with no users and children [X, Y]. The row at position 1 shows Y. After setListBussniess, a new organization has no users and children [A, null]. Position 1 is bound with a null organ and the recycled holder still reads Y. Tapping it calls listener.onClick(Y), and tapping the icon toggles Y's selection and reports onCheck(Y, 1). Once the row is reset, it shows empty texts and the normal group icon, the icon is disabled, and both click listeners are null, so neither tap reports anything. The same holds in the first branch. With users present, children [A, null] put the null at adapter position 2, and that row is reset the same way.

I considered filtering nulls out of children before counting. However, getItemCount and getItemViewType derive the rows directly from children.size(). The replaceData index is documented as a child index that is one less than the adapter position. onCheck reports adapter positions that hosts rely on. Dropping entries would shift all of those. Keeping the row but making it blank preserves every index. I put the reset in one private helper so both branches stay identical, instead of copying seven lines into each else.

The reset sets the three texts to empty and sets the icon to chat_icon_normal_group. It disables checked, matching what a non-cancellable organization gets, and passes null to both setOnClickListener calls. The user grid row and the non-null path are unchanged. The dialog is never reached from a blank row because its only entry is the check listener.

A test should bind position 1 with children [X, Y], then switch to an organization with children [A, null] and bind the same holder again. It should assert that the text is empty, that the icon is disabled, and that performing clicks on itemView and checked invokes neither onClick nor onCheck. The same test should be repeated with a non-empty user list, where the null child sits at position 2.

@@ -146,6 +146,8 @@
                             checkItem(holder1,organ, position);
                         }
                     });
+                } else {
+                    clearOrganRow(holder1);
                 }
             } else if (children!=null&&children.size() > 0) {
                 Organ organ = children.get(position);
@@ -169,11 +171,27 @@
                             checkItem(holder1,organ, position);
                         }
                     });
+                } else {
+                    clearOrganRow(holder1);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Resets a recycled organization row whose child entry is null, so it shows no leftover name
+     * or counts and taps on it no longer report the organization it was bound to before.
+     */
+    private void clearOrganRow(MultiLevelAdapter.ViewHolder holder1) {
+        holder1.text.setText("");
+        holder1.total_tv.setText("");
+        holder1.total_all_tv.setText("");
+        holder1.checked.setImageResource(R.drawable.chat_icon_normal_group);
+        holder1.checked.setEnabled(false);
+        holder1.itemView.setOnClickListener(null);
+        holder1.checked.setOnClickListener(null);
     }
     /**
      * Re-registers the confirm listener on every call, so confirming applies to the row that
